The case information dialog can only be answered with the mouse. Pressing Enter in a field or pressing Escape does nothing, which slows down anyone typing through the nine fields. Enter should confirm like Ok, and Escape should discard like Cancel.

The constructor lays out the form, registers the dialog as the ActionListener of btnOk and btnCancel, and then blocks in setVisible(true) because the dialog is modal. The only code that stores or discards edits is actionPerformed. It tells the two buttons apart by their label text. No root pane default button is set and no key bindings exist. So a user who tabs through the fields and presses Enter gets no response, and Escape does nothing either. The window's close button is deliberately ignored, so the mouse is currently the only way out.

I want the keys to go through the existing button handling rather than duplicate it. For Enter, setting btnOk as the root pane's default button is the standard Swing route. A JTextField with no action listeners of its own passes Enter on to the default button, and none of these fields has one. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls btnCancel.doClick(). Because doClick fires a real ActionEvent from the button, actionPerformed still recognises "Cancel" by its text and calls dispose(). That also keeps the header comment accurate: the two buttons remain the only way out, and the keys simply press them. Calling dispose() directly from the key action would be shorter, but it would create a second exit path that the comments do not describe.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing callers rely on changes: the constructor signature and the blocking behaviour stay the same. A test should check that getRootPane().getDefaultButton() is btnOk and that the Escape binding resolves to an action that disposes the dialog without touching the file's fields.

Example: the user changes the Zip field to "90210" and presses Enter. Today nothing happens. With the change, btnOk fires, the comparison sees txtZip differ from file.zip, all nine values are written back, view.fileChanged() runs, and the dialog closes. Pressing Escape after the same edit does nothing today. With the change, it runs the Cancel branch, and the dialog closes with file.zip left unchanged.

@@ -18,13 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /******************************************************************************
@@ -208,6 +212,17 @@
 		// Add the listeners
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+
+		// Enter presses Ok and Escape presses Cancel, so keyboard use goes through the same
+		// handling in actionPerformed as a mouse click on the buttons.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				btnCancel.doClick();
+			}
+		});
 
 		// A JLayeredPane has no layout manager, so the panel needs explicit bounds. Without
 		// setBounds it would stay zero-sized and nothing would show.
